The free-shipping label in the vouchers and credits header prints one message for every delivery in the list. When several deliveries share a name, the same name is repeated with small separate counts, and deliveries with no shippings left still appear with a count of 0. Users have to add the numbers up themselves. Show each delivery name once with its total, in the order in which the names first appear, and leave out deliveries with nothing left. If nothing is left at all, show the same text as for an empty list, without the notice.

The label is filled in setupCell, which calls cleanup and then assigns the result of getDeliveriesInfo to lblAvailableShipping. Today getDeliveriesInfo takes the raw deliveriesList and treats a null or empty list as the only case with nothing to show. Any other list goes into a loop that formats one message per delivery from R.string.delivery_format, using the name, the count, and either R.string.free_shipping or R.string.free_shippings. So the label mirrors the records it receives and does not tell the user how many shippings they have.

Two awkward results follow. Records that share a name are never brought together, so the name is repeated and the total is left to the reader. Also, a missing count becomes 0 and still produces a message, so a record that offers nothing takes up space in a label about available shippings. The second result affects the empty case too: because isNullOrEmpty looks only at the list, a list made up entirely of zero counts never reaches the no_free_shippings_available text.

Suppose the list holds two deliveries named Standard, with counts 1 and 2. The present loop appends a message with Standard, 1 and the singular word, then another with Standard, 2 and the plural word. With the new lines the two counts are added before anything is formatted, so the label gets one message with Standard, 3 and the plural word. Now suppose the list holds a single Standard delivery with count 0. Today it gives a message with 0 and the plural word, followed by the notice. Under the new lines it gives only the no_free_shippings_available string.

I want to separate working out the totals from building the text. A new sumDeliveriesByName turns the nullable list into a map from displayed name to count, and getDeliveriesInfo takes that map in place of the list. The emptiness check then becomes a check on the map, which covers a null list, an empty list and a list with nothing left in a single condition. If I kept the check on the raw list, I would need a second check after the filtering, and the two could drift apart.

Merging inside the existing loop is the obvious alternative, but it does not work well, because a message is already formatted and appended by the time a later delivery with the same name turns up. I would have to find and replace text in the builder, and the choice between singular and plural might change as well. Totals have to be complete before the first String.format call. Grouping in the adapter is also possible, but the wording, the fallback name and the empty text are all decided in this cell, so the rule for what counts as available belongs beside them.

The map key is the name that the user will see, so the use_free_shipping fallback has to be applied before grouping. Two deliveries without a name then share one message, which is right because they would otherwise print identical names. A delivery whose actual name equals the fallback text joins them for the same reason. I compare names exactly and do not trim them or ignore case, since nothing here suggests that differently written names mean the same thing.

Order matters to someone who knows the list. I use a LinkedHashMap, so names come out in the order of their first available delivery. A delivery that is skipped does not reserve a place for its name. For counts I skip anything below 1, which handles a missing count, a zero and also a negative value. A negative count makes no sense as a number of available shippings, and letting it reduce the total of another delivery would hide shippings that the user does have.

The singular and plural choice moves into getDeliveryMessage and now depends on the total. Two deliveries of the same name with count 1 each therefore read as 2 with the plural word, where the present loop uses the singular twice. The arguments still go to delivery_format in the same order and with the same types, a string, an integer and a string, so translated versions of that format should keep working. Any separator between messages still has to come from that format.

Styling gets a little simpler along the way. At the moment append returns the builder, so every pass applies the font to all the text collected so far. In getDeliveryMessage the medium regular font is set once on the message itself, and the styled message is then appended; SpannableStringBuilder copies the spans of appended styled text. The look should probably be the same, though setPersonalizedFont is defined elsewhere, so it is worth a glance on a device with several messages. The notice still goes last whenever there is at least one message.

VouchersAndCreditsAdapter constructs the cell with the parent and the listener and calls setupCell, and neither signature changes. The voucher visibility still depends only on voucherListIsEmpty. The file header and the class comment both describe how the label is built, so they need to mention the totals and the further places that read from the parent context; otherwise they would mislead the next reader.

A test should bind the cell and check the text of the label. The cases worth pinning down are two equal names with counts 1 and 2, two equal names with count 1 each to catch the plural, and interleaved names to fix the order. Others are two deliveries without names, and a mixed list in which a zero or missing count disappears while the rest stays. A list with only zero counts should give exactly the same text as a null list, with no notice. A single delivery with count 1 should keep the message that it has today.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a vouchers-and-credits list in a RecyclerView: it inflates the layout,
  * styles the fixed labels once, and forwards taps on the info icon to the listener. Each bind goes
- * through setupCell, which resets the row with cleanup, fills the shipping label with the
- * spannable from getDeliveriesInfo, and shows the no-vouchers view only when the caller reports an
- * empty voucher list.
+ * through setupCell, which resets the row with cleanup, adds up the available shippings per
+ * delivery name with sumDeliveriesByName, fills the shipping label with the spannable that
+ * getDeliveriesInfo builds from those totals, and shows the no-vouchers view only when the caller
+ * reports an empty voucher list.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
@@ -27,8 +28,8 @@
 import ro.talnelor.evercloud.modules.profile_info.listeners.UserVouchersAndCreditsListener
 
 /**
- * The parent is kept as a field because getDeliveriesInfo reads strings and theme colors from its
- * context on every bind.
+ * The parent is kept as a field because sumDeliveriesByName, getDeliveriesInfo and
+ * getDeliveryMessage read strings, fonts and theme colors through its context on every bind.
  */
 class VouchersAndCreditsHeaderCell(private val parent: ViewGroup, private val userVouchersAndCreditsListener: UserVouchersAndCreditsListener): RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.cell_vouchers_and_credits_header, parent, false)) {
@@ -57,7 +58,8 @@
         // new values go in.
         cleanup()
 
-        lblAvailableShipping.text = getDeliveriesInfo(deliveriesList, userDeliveriesNotice)
+        val countsByName = sumDeliveriesByName(deliveriesList)
+        lblAvailableShipping.text = getDeliveriesInfo(countsByName, userDeliveriesNotice)
 
         viewNoVouchersAvailable.visibility = if (voucherListIsEmpty) View.VISIBLE else View.GONE
     }
@@ -68,24 +70,37 @@
         viewNoVouchersAvailable.visibility = View.VISIBLE
     }
 
-    private fun getDeliveriesInfo(deliveriesList: ArrayList<Delivery>?, userDeliveriesNotice: String): Spannable {
-        // A null or empty list yields only the no-free-shippings string in the medium regular
-        // font, and the notice is left out.
-        if (deliveriesList.isNullOrEmpty()) {
+    private fun sumDeliveriesByName(deliveriesList: ArrayList<Delivery>?): Map<String, Int> {
+        // A LinkedHashMap keeps the names in the order in which they first appear in the list.
+        val countsByName = LinkedHashMap<String, Int>()
+        for (delivery in deliveriesList.orEmpty()) {
+            // A missing count is treated as 0. A delivery with nothing left to use is skipped, so
+            // every total in the result is at least 1.
+            val count = delivery.count ?: 0
+            if (count < 1) continue
+
+            // The key is the name as the user sees it, so all deliveries without a name are added
+            // up under the use_free_shipping string.
+            val name = delivery.name ?: parent.context.getString(R.string.use_free_shipping)
+            countsByName[name] = (countsByName[name] ?: 0) + count
+        }
+
+        return countsByName
+    }
+
+    private fun getDeliveriesInfo(countsByName: Map<String, Int>, userDeliveriesNotice: String): Spannable {
+        // Without any available shipping only the no-free-shippings string is returned, in the
+        // medium regular font, and the notice is left out.
+        if (countsByName.isEmpty()) {
             val noDeliveries: Spannable = SpannableString(parent.context.getString(R.string.no_free_shippings_available))
             noDeliveries.setPersonalizedFont(parent.context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR)
             return noDeliveries
         }
 
         val spannable = SpannableStringBuilder()
-        for (delivery in deliveriesList) {
-            // A missing count becomes 0 and gets the plural word. Only a count of exactly 1 gets
-            // the singular, so a count of 3 also gets the plural. A missing name falls back to the
-            // use_free_shipping string.
-            val message = String.format(parent.context.getString(R.string.delivery_format), delivery.name ?: parent.context.getString(R.string.use_free_shipping), delivery.count ?: 0, if ((delivery.count ?: 0) == 1) parent.context.getString(R.string.free_shipping) else parent.context.getString(R.string.free_shippings))
-            // append returns the builder itself, so each pass applies the font to everything
-            // appended so far. Any separator between messages has to come from delivery_format.
-            spannable.append(message).setPersonalizedFont(parent.context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR)
+        for ((name, count) in countsByName) {
+            // Any separator between messages has to come from delivery_format.
+            spannable.append(getDeliveryMessage(name, count))
         }
 
         // The notice always goes last, in a smaller font and the theme red color.
@@ -97,5 +112,15 @@
 
         return spannable
     }
+
+    private fun getDeliveryMessage(name: String, count: Int): Spannable {
+        // Only a total of exactly 1 gets the singular word.
+        val shippingsWord = parent.context.getString(if (count == 1) R.string.free_shipping else R.string.free_shippings)
+
+        val message: Spannable = SpannableString(String.format(parent.context.getString(R.string.delivery_format), name, count, shippingsWord))
+        message.setPersonalizedFont(parent.context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR)
+
+        return message
+    }
     //endregion
 }
